Several Activity lifecycle methods must call their super method, or Android throws SuperNotCalledException. In the host activity that call happens only if whichever template handles the call remembers to invoke the callback. A template that returns early, or forgets, crashes the app. A template that invokes the callback twice runs Activity's own code twice. For onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy and onConfigurationChanged, the super method should run exactly once per call. Templates should still be able to choose when it runs during their handling. Input and result methods should keep their current behaviour.

Today every forwarded method in the host activity hands ActManager a `ResultCallback` whose `invoke` runs the matching super method, and then simply returns. Nothing checks afterwards whether the callback ran or how often. The header comment says as much: the template handling the call decides whether and when Activity's own code runs.

For most methods that freedom is the point. A template may want to swallow a touch, skip the default finish in `onBackPressed`, or answer `onKeyDown` itself. The input methods and the result methods depend on the template being allowed not to call super, and existing behaviour relies on that. For example, `onKeyDown` for `KEYCODE_A` is expected to return true, and `dispatchTouchEvent` is expected to return true. I leave all of those alone.

A smaller group of methods is different. The comments on `onCreate` and `onStart` already state that `onCreate`, `onStart`, `onRestart`, `onResume`, `onPause`, `onStop` and `onDestroy` must reach their super method, or Android throws SuperNotCalledException. `onConfigurationChanged` is checked the same way by the framework. For these methods "whether" is not a real choice. A template that skips the callback does not get different behaviour. It gets a crash, and the crash comes from the framework after the template has returned, so the stack trace points nowhere useful. Making every template author remember this is fragile. A template that handles `onStop2` by returning early in some branch takes the whole activity down.

The opposite mistake is just as easy to make and quieter. A template that calls `invoke` twice, perhaps once directly and once through a helper that also forwards to the default, runs `Activity.onCreate` or `Activity.onResume` twice. For `onCreate` that means restoring state and dispatching to fragments a second time, which is not something a template should be able to do by accident.

So for these eight methods I want an exactly-once guarantee. The template still decides when super runs within its handling of the call. If it never invokes the callback, super runs right after the template returns. If it invokes it more than once, only the first call has any effect. That keeps the useful freedom, which is running code before or after Activity's own work, and removes the harmful one.

The code suggests two ways to do this. One is to keep the anonymous `ResultCallback` classes and give each method its own local boolean flag and follow-up check. That repeats the same five or six lines of bookkeeping in eight places. Anonymous classes cannot also write to a captured local, so every method would need a one-element array or a field. I prefer one small nested abstract class, `RequiredSuper`, that implements `ResultCallback<Object>`.

`RequiredSuper` has a final `invoke` that runs an abstract `callSuper` the first time only. It also has `runSuperIfSkipped`, which the host calls after ActManager returns. Each method then creates an anonymous `RequiredSuper` whose `callSuper` is the same one-line `HostActivity.super` call as today, passes it to ActManager unchanged, and calls `runSuperIfSkipped` afterwards. ActManager's signatures do not change, because it still receives a `ResultCallback<Object>` whose `invoke` returns null.

The nested class can be static. The anonymous subclasses are created inside instance methods of `HostActivity`, so the qualified `HostActivity.super` calls still resolve to Activity's methods, exactly as they do in the current anonymous classes. `savedInstanceState`, `newConfig` and the other captured parameters are never reassigned, so capturing them stays legal.

`invoke` sets the flag before calling super. That order matters in two edge cases. If `callSuper` throws, the exception propagates as it does today, and `runSuperIfSkipped` will not try a second time on the way out. The exception leaves the method before that line is reached anyway, but the flag order also protects a template that catches the exception and invokes again. It also makes reentrant invocation harmless: if Activity's own code somehow triggers the template to call the same callback again while super is still running, the nested call sees the flag already set and returns. A template that throws before invoking skips the fallback too, because the exception leaves the host method first. That matches today, where a throwing template also never runs super.

One behaviour changes on purpose. A template that keeps the callback and invokes it later, for instance after posting to a handler, used to get super run at that later moment and most likely a crash first. Now super runs when the template returns, and the late invoke does nothing. Deferring a required super call past the lifecycle method was never workable, so I don't see a legitimate use that this breaks. A template that calls `invoke` inside its handler notices no difference at all.

Two concrete cases. A template whose `onStart2` returns without touching the callback currently leaves `Activity.onStart` unrun, and the framework's check after `onStart` throws SuperNotCalledException. With the guard, `runSuperIfSkipped` finds the flag false and runs `Activity.onStart` once, so the activity starts normally. A template whose `onResume2` calls `invoke` twice currently runs `Activity.onResume` twice. With the guard, the first call sets the flag and runs it, and the second call and the later `runSuperIfSkipped` both return without doing anything. `Activity.onResume` runs once.

Three comments become false and need mending. The header comment says the template decides whether and when Activity's own code runs, which now holds only for the non-required methods. The `onCreate` comment says super runs only if a template invokes the callback. The `onStart` comment says the methods must reach super through the callback or Android throws. I rewrite each to describe the fallback. In `onCreate` I keep the explanation of why `HostActivity.super` is used instead of calling `onCreate` directly. `onSaveInstanceState`, `onNewIntent`, the memory callbacks and all the boolean input methods keep their plain anonymous callbacks and their current semantics.

A test should pin down both directions for at least one required method. One case uses a template that never invokes the callback in, say, `onStop2`, and checks that driving the activity through stop no longer throws. Another uses a template that invokes the `onResume2` callback twice and checks that super ran once, either with a counter in a test subclass or by observing that the framework state is consistent. A test for `onCreate` should check that a template that does invoke the callback still controls ordering: code it runs before `invoke` happens before `Activity.onCreate`. Existing tests for `onKeyDown`, `dispatchTouchEvent` and `onBackPressed` should pass unchanged, because those paths are untouched. A Robolectric `buildActivity(...).setup()` run drives create, start and resume through the new path and should still produce the same activity.

@@ -2,9 +2,11 @@
  * Launcher activity with no behaviour of its own. In onCreate it stores the application context,
  * attaches ActManager and registers itself as the host. After that, every lifecycle, result,
  * configuration and input call goes to the matching ActManager method ending in 2. Each call
- * carries a ResultCallback whose invoke runs this class's super method, so the template handling
- * the call decides whether and when Activity's own code runs. The boolean input methods return
- * whatever ActManager returns.
+ * carries a ResultCallback whose invoke runs this class's super method. For result and input
+ * calls, the template handling the call decides whether and when Activity's own code runs. For
+ * the lifecycle methods Android checks (onCreate through onDestroy, and onConfigurationChanged),
+ * the template only decides when: super runs at most once, and runs after the template returns if
+ * the template never invoked it. The boolean input methods return whatever ActManager returns.
  */
 package com.common.common.act.v2;
 
@@ -24,6 +26,31 @@
  * super method.
  */
 public class HostActivity extends Activity implements Finishable {
+
+    /**
+     * Callback for the lifecycle methods whose super call Android checks. The super method runs at
+     * most once, whether the template invokes the callback once, several times or not at all;
+     * runSuperIfSkipped runs it after the template returns if the template never did.
+     */
+    private abstract static class RequiredSuper implements ResultCallback<Object> {
+        private boolean superCalled;
+
+        @Override
+        public final Object invoke() {
+            if (!superCalled) {
+                superCalled = true;
+                callSuper();
+            }
+            return null;
+        }
+
+        /** Runs the super method unless the template already ran it through invoke. */
+        final void runSuperIfSkipped() {
+            invoke();
+        }
+
+        protected abstract void callSuper();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,64 +61,80 @@
         // when onCreate is handed on. ActTemplate.finish later reads that host back.
         ActManager.attach(this);
         ActManager.getInstance().setHostRef(this);
-        // super.onCreate runs only if a template invokes this callback. Android throws
-        // SuperNotCalledException when onCreate returns without it. HostActivity.super reaches
-        // Activity's method from the anonymous class, whereas calling onCreate itself would loop
-        // back into this override.
-        ActManager.getInstance().onCreate2(savedInstanceState, new ResultCallback<Object>() {
-            @Override
-            public Object invoke() { HostActivity.super.onCreate(savedInstanceState); return null; }
-        });
+        // A template may invoke this callback to run super.onCreate at a point of its choosing.
+        // If it has not done so by the time onCreate2 returns, super.onCreate runs here, since
+        // Android throws SuperNotCalledException when onCreate returns without it. Further
+        // invokes do nothing. HostActivity.super reaches Activity's method from the anonymous
+        // class, whereas calling onCreate itself would loop back into this override.
+        RequiredSuper superCall = new RequiredSuper() {
+            @Override
+            protected void callSuper() { HostActivity.super.onCreate(savedInstanceState); }
+        };
+        ActManager.getInstance().onCreate2(savedInstanceState, superCall);
+        superCall.runSuperIfSkipped();
     }
 
     @Override
     protected void onStart() {
         // As with onCreate, onStart, onRestart, onResume, onPause, onStop and onDestroy must reach
-        // their super method through the callback, or Android throws SuperNotCalledException.
-        ActManager.getInstance().onStart2(new ResultCallback<Object>() {
-            @Override
-            public Object invoke() { HostActivity.super.onStart(); return null; }
-        });
+        // their super method, or Android throws SuperNotCalledException. The template may invoke
+        // the callback when it likes; otherwise super runs once the template returns.
+        RequiredSuper superCall = new RequiredSuper() {
+            @Override
+            protected void callSuper() { HostActivity.super.onStart(); }
+        };
+        ActManager.getInstance().onStart2(superCall);
+        superCall.runSuperIfSkipped();
     }
 
     @Override
     protected void onRestart() {
-        ActManager.getInstance().onRestart2(new ResultCallback<Object>() {
-            @Override
-            public Object invoke() { HostActivity.super.onRestart(); return null; }
-        });
+        RequiredSuper superCall = new RequiredSuper() {
+            @Override
+            protected void callSuper() { HostActivity.super.onRestart(); }
+        };
+        ActManager.getInstance().onRestart2(superCall);
+        superCall.runSuperIfSkipped();
     }
 
     @Override
     protected void onResume() {
-        ActManager.getInstance().onResume2(new ResultCallback<Object>() {
-            @Override
-            public Object invoke() { HostActivity.super.onResume(); return null; }
-        });
+        RequiredSuper superCall = new RequiredSuper() {
+            @Override
+            protected void callSuper() { HostActivity.super.onResume(); }
+        };
+        ActManager.getInstance().onResume2(superCall);
+        superCall.runSuperIfSkipped();
     }
 
     @Override
     protected void onPause() {
-        ActManager.getInstance().onPause2(new ResultCallback<Object>() {
-            @Override
-            public Object invoke() { HostActivity.super.onPause(); return null; }
-        });
+        RequiredSuper superCall = new RequiredSuper() {
+            @Override
+            protected void callSuper() { HostActivity.super.onPause(); }
+        };
+        ActManager.getInstance().onPause2(superCall);
+        superCall.runSuperIfSkipped();
     }
 
     @Override
     protected void onStop() {
-        ActManager.getInstance().onStop2(new ResultCallback<Object>() {
-            @Override
-            public Object invoke() { HostActivity.super.onStop(); return null; }
-        });
+        RequiredSuper superCall = new RequiredSuper() {
+            @Override
+            protected void callSuper() { HostActivity.super.onStop(); }
+        };
+        ActManager.getInstance().onStop2(superCall);
+        superCall.runSuperIfSkipped();
     }
 
     @Override
     protected void onDestroy() {
-        ActManager.getInstance().onDestroy2(new ResultCallback<Object>() {
-            @Override
-            public Object invoke() { HostActivity.super.onDestroy(); return null; }
-        });
+        RequiredSuper superCall = new RequiredSuper() {
+            @Override
+            protected void callSuper() { HostActivity.super.onDestroy(); }
+        };
+        ActManager.getInstance().onDestroy2(superCall);
+        superCall.runSuperIfSkipped();
     }
 
     @Override
@@ -141,10 +184,14 @@
 
     @Override
     public void onConfigurationChanged(@NonNull android.content.res.Configuration newConfig) {
-        ActManager.getInstance().onConfigurationChanged2(newConfig, new ResultCallback<Object>() {
-            @Override
-            public Object invoke() { HostActivity.super.onConfigurationChanged(newConfig); return null; }
-        });
+        // Android also checks that onConfigurationChanged reaches super, so it runs exactly once
+        // like the lifecycle methods above.
+        RequiredSuper superCall = new RequiredSuper() {
+            @Override
+            protected void callSuper() { HostActivity.super.onConfigurationChanged(newConfig); }
+        };
+        ActManager.getInstance().onConfigurationChanged2(newConfig, superCall);
+        superCall.runSuperIfSkipped();
     }
 
     @Override
